If the list of all live channels fails to load, the screen shows a toast and stays empty. Nothing reloads it until the user leaves and comes back, and the loading panel never reappears. A result the parser rejects leaves the list empty without a word. Every add and delete also starts a new fetch while earlier ones may still be running. A late failure can then show "获取数据失败" after fresher data has already arrived. The list should load reliably. A failure with nothing on screen should offer a retry, and outdated answers should be ignored.

Today a single method, loadData, does two jobs. It reads the saved channels from ChannelDao into mMyChannelList, then starts Api.listAllLivechannel. The success callback hides the progress panel and parses the response. It replaces the adapter's list only when Utils.NonNull accepts the result. The failure callback hides the panel and shows the toast "获取数据失败". Nothing ever makes the progress panel visible again, so it only shows what the layout starts with.

The first weakness is the empty failure case. If the very first fetch fails, the panel disappears, a short toast appears, and the all-channel list stays empty. The only ways to load it again are leaving and resuming the screen, or adding or deleting a channel. Adding needs a "+" row from this same empty list. The same dead end happens when the request succeeds but the parser returns something Utils.NonNull rejects. The list stays empty and the user is told nothing.

The second weakness is overlap. Both OnClickDelete and OnClickAdd call loadData, so two quick taps start two requests. Nothing ties a callback to the request that is current. Suppose a later request succeeds first and then an earlier one fails. The user sees the fresh list and then the failure toast. Once I add a retry prompt, an outdated failure could open that prompt while a newer request is still pending. So the overlap has to be handled first.

The anonymous callback reads the mMyChannelList field when onSuccess runs, not when the request starts. The existing comment calls it "the saved list read above", which is slightly misleading, and I want to correct it. Because of this, a late success already parses against the current saved set. The real damage from overlap is in the progress and failure handling, not in which channels get marked.

I split loadData into loadMyChannels, which keeps the try block as it is, and fetchAllChannels. loadData becomes the two calls in sequence, so onResume, the delete callback and the add callback keep their behaviour and their order. The onResume comment, which says the database read happens synchronously before the request starts, stays true. The DbException comment in the try block also stays accurate.

For overlap I use a request counter, mAllChannelsRequestSeq. fetchAllChannels increments it and captures the value in a final local. Both callbacks return at once if their number is no longer current. I choose this over cancelling the earlier HTTP handler. The call site never keeps a handle to the request, and I would rather not depend on how the Api helper exposes one. A counter needs nothing outside this file and also covers callbacks that arrive after the screen is gone. For that case the new onDestroy bumps the counter before calling super.

I declare that onDestroy public. The file already widens onPause to public, and a public override compiles whatever BaseActivity declares.

For the empty failure case I add an AlertDialog with the message "获取数据失败" and two buttons, "重试" and "取消". "重试" calls loadData, so the saved set is re-read as well as the list fetched. The dialog appears only when there is nothing to show, judged with the same Utils.NonNull(channels) test the file already uses. When a list is already on screen, a network failure shows the toast as today, and a rejected parse stays silent as today. Routine refreshes after an add or delete therefore never interrupt the user with a dialog.

To make "nothing to show" reliable, channels must no longer be overwritten by a rejected parse. Today the parse result is assigned to the field first and checked afterwards. I parse into a local variable and copy it to channels only when it is accepted. The field's doc comment is updated to say that. I assume Utils.NonNull copes with null, which its name and its current use on a raw parse result suggest. The callers of this activity only start it through an Intent, so none of this touches them.

The dialog is kept in mRetryDialog. showRetryDialog does nothing if the activity is finishing or a dialog is already open, so repeated failures never stack dialogs. Dismissing through either button or the back key fires an OnDismissListener set on the created dialog, not on the Builder. That listener clears the field only if it still points to that dialog. fetchAllChannels also calls dismissRetryDialog at its start, so a fetch started another way closes a stale prompt. onDestroy dismisses it too, so no window outlives the activity.

The progress panel becomes visible again at the start of a fetch, but only while channels is not accepted. On a first load or a retry the user sees loading instead of a blank list. A refresh after an add or delete keeps the current list and never flashes the panel over it. Only the current request hides the panel.

Take a first open with the network down. Today the panel hides, the toast shows, the list is empty and stays so. With the change the panel hides and the retry dialog opens. Tapping "重试" shows the loading panel again and starts a new request. If that succeeds, the list fills and the dialog is gone.

Now take a screen with the list loaded. The user deletes A, starting request 1, then adds B, starting request 2. Request 2 succeeds and request 1 fails afterwards. Today the list is redrawn from request 2 and then "获取数据失败" appears anyway. With the change request 1 no longer matches the counter and is ignored, so no toast shows.

I also correct the comments that describe these paths. The class header gains a sentence on the retry. The delete comment notes that late answers are ignored. The add path gets a matching note before its loadData call. Tests should pin down a few cases. A failure with no accepted list opens exactly one dialog, even after two failures. A failure with a list on screen only toasts. A rejected parse keeps the previous list. A callback carrying an outdated number changes neither the views nor the dialog.

@@ -4,11 +4,14 @@
  * onResume reloads both and redraws the grid. The grid's delete callback, the list's add callback
  * and a manage toggle change the saved set or the edit state, and each add or delete reloads the
  * data. Tapping an item in either view opens the live screen with breadcrumbs that name where it
- * was tapped.
+ * was tapped. When the all-channel list cannot be loaded and none is shown yet, the user is offered
+ * a retry; answers to requests that a newer one has replaced are ignored.
  */
 package com.torvevo.pandatv.ui.boutique;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,9 +85,24 @@
 	private ChannelDao channelDao;
 
 	/**
-	 * Last parsed all-channel list, replaced on each successful fetch.
+	 * Last all-channel list accepted by Utils.NonNull; a fetch whose result is rejected leaves it,
+	 * and the list on screen, unchanged.
 	 */
 	private List<Channel> channels;
+
+	/**
+	 * Number of the latest all-channel request. Every resume, add and delete starts a new request
+	 * while older ones may still be in flight; a callback whose number no longer matches is
+	 * ignored, so a late answer can neither hide the loading panel nor report a failure after a
+	 * newer request has already been started.
+	 */
+	private int mAllChannelsRequestSeq = 0;
+
+	/**
+	 * Dialog offering to load the all-channel list again when it failed and nothing is shown
+	 * yet; null while no such dialog is open.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobileAppTracker.onPause(this, "频道管理");
+	}
+
+	@Override
+	public void onDestroy() {
+		// Outdates any request still in flight so its callback neither touches the views nor opens
+		// a dialog on a finished activity.
+		mAllChannelsRequestSeq++;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -135,6 +162,14 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		loadMyChannels();
+		fetchAllChannels();
+	}
+
+	/**
+	 * 读取我的频道
+	 */
+	private void loadMyChannels() {
 		try {
 			// On DbException the field keeps its previous value (null on the first load), so the
 			// grid shows the old list or the info panel.
@@ -142,29 +177,99 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
-		// 获取全部频道
+	}
+
+	/**
+	 * 获取全部频道
+	 */
+	private void fetchAllChannels() {
+		// Each call outdates the previous request; only callbacks carrying the current number
+		// act on the screen.
+		final int seq = ++mAllChannelsRequestSeq;
+		dismissRetryDialog();
+		// The loading panel is shown again only while no list has been accepted yet, so a
+		// refresh after an add or delete keeps the current list visible.
+		if (!Utils.NonNull(channels)) {
+			progress.setVisibility(View.VISIBLE);
+		}
 		Api.listAllLivechannel(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mAllChannelsRequestSeq) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
-				// The saved list read above is passed in along with the response. The adapter is
-				// replaced only when Utils.NonNull accepts the result; otherwise the previous
-				// all-channel list stays on screen.
-				channels = JsonParser
+				// The saved list as it stands when the answer arrives is passed in along with the
+				// response. channels and the adapter are replaced only when Utils.NonNull accepts
+				// the result; otherwise the previous all-channel list stays on screen, or a retry
+				// is offered when there is none yet.
+				List<Channel> parsed = JsonParser
 						.parserJsonlistAllLivechannel(responseInfo.result, mMyChannelList);
-				if (Utils.NonNull(channels)) {
+				if (Utils.NonNull(parsed)) {
+					channels = parsed;
 					mAllListAdapter.setMlist(channels);
 					mAllListAdapter.notifyDataSetChanged();
+				} else if (!Utils.NonNull(channels)) {
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mAllChannelsRequestSeq) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
-				showToast("获取数据失败");
+				// With a list on screen the failure is only reported; with nothing to show the
+				// user gets a way to load again.
+				if (Utils.NonNull(channels)) {
+					showToast("获取数据失败");
+				} else {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to reload both lists after the all-channel list could not be loaded. At most one
+	 * such dialog is open at a time, and none is opened while the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mRetryDialog != null) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mRetryDialog == dialog) {
+					mRetryDialog = null;
+				}
+			}
+		});
+		mRetryDialog = retryDialog;
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if one is open.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			AlertDialog dialog = mRetryDialog;
+			mRetryDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -228,7 +333,8 @@
 				relInfo.setVisibility(View.VISIBLE);
 			}
 			// Re-reads the saved list and refetches all channels, so the list is parsed again
-			// against the new saved set; this does not redraw the grid.
+			// against the new saved set; this does not redraw the grid. An answer to an earlier
+			// request that arrives after this one starts is ignored.
 			loadData();
 		}
 	}
@@ -257,6 +363,8 @@
 					}
 					mGridView.setVisibility(View.VISIBLE);
 					relInfo.setVisibility(View.GONE);
+					// Refreshes the list against the new saved set; the list already on screen
+					// stays visible while the request runs.
 					loadData();
 				}
 			} catch (DbException e) {
